Recharge records are told apart only by pay_time across the whole table. If a record for one user has the same pay_time as a record already stored for another user, it is refused as a duplicate. `update` has a second problem: it checks presence by pay_time but writes to the row named by the record's local id. A record with no id, or a stale one, is reported as present, yet nothing is updated, or a different row is overwritten. A record should be identified by its owner together with its pay_time, for add, update and delete alike.

Today `add` and `update` lean on `findByAttr("pay_time", data.getPayTime()+"")`, which looks for a row with that pay_time regardless of `user_id`. The table plainly holds many users' records: both `getLatestTen` and `findAll` filter with `WHERE user_id=?`. Yet the duplicate check in `add` ignores the owner. When user 2's recharge happens to carry the same pay_time as one of user 1's, `add` returns -2 and the record is never stored. The header comment describes exactly this global rule, so it is by design rather than an accident. It is still the wrong key for data that is partitioned by user everywhere else.

`update` is worse, and its own comments admit it. Presence is checked by pay_time, but the statement is `db.update("recharge_history", values, "_id=?", new String[]{data.getId()+""})`. The comment beside it notes the result is 0 "when no row has data's id". A record coming from the server, or built fresh without a local id, passes the presence check. The update then matches nothing and returns 0, so the caller cannot tell "stored but unchanged" from "silently lost".

If `data.getId()` points at some other row, that unrelated row gets overwritten with this record's values, including its `user_id` and `pay_time`. That corrupts another record instead of updating the intended one.

`delete(RechargeHistory)` has the same weakness: it simply forwards to `deleteById(data.getId())`. A record without a valid local id cannot be deleted through the record-based call, even though its owner and pay_time identify it exactly.

The consistent fix is to treat the pair (`user_id`, `pay_time`) as the identity of a recharge record in all three record-based operations. I introduce a private lookup that runs `SELECT _id FROM recharge_history WHERE user_id=? AND pay_time=? ORDER BY _id DESC LIMIT 1` and returns the `_id`, or -1 when there is no such row.

Returning the id rather than a boolean matters for `update`. It must write to precisely the row it found, so the check and the write can never disagree again. The `ORDER BY _id DESC LIMIT 1` makes the answer deterministic even if old data somehow holds two rows with the same owner and pay_time.

I considered making `findByAttr` take several attributes. That helper lives in the parent class and other DAOs probably share it, so changing it reaches beyond this file. A local query is the smaller, safer step. I also considered keeping `_id` as the update key and just checking that the pay_time row has the same id. That would still leave records without a local id unupdatable, which is the main practical failure.

For `add`, the lookup replaces the global check. A result of 0 or more means this user already has a record with this pay_time, and the method returns -2 as before. Otherwise the insert proceeds exactly as now, and the id still comes from `getMaxId()`. The -1 return when the database handle is null or closed is untouched.

For `update`, a negative lookup result gives -3 as before. Otherwise the `ContentValues` are written with `_id=?` bound to the id just found, not to `data.getId()`.

For a caller that passes a record whose local id is correct, nothing observable changes: the found id and `data.getId()` are the same row, and the returned row count is the same. The difference only shows where the old code went wrong, and the note must say that callers now get 1 instead of 0, or -3 instead of a wrong-row write.

For `delete(RechargeHistory)`, I delete with `user_id=? AND pay_time=?` directly, returning the affected row count, or -1 when the database is unavailable, mirroring `deleteById`. `deleteById(int)` stays as it is for callers that really do hold a local id.

The batch `add(List)` needs no logic change. It calls the single-record `add`, so it inherits the per-user rule automatically. Within one list, a second entry with the same user and pay_time as an earlier one is still skipped, because the first has just been inserted and the lookup finds it. Only its comment must now speak of per-user duplicates. The file header comment must also be rewritten, since it currently states the global pay_time rule.

A few details about the lookup. Selection arguments are built with `+""`, the same way the file already turns `getPayTime()` and ids into strings. That works whatever numeric or string type those getters return. Binding text parameters against integer-affinity columns compares numerically in SQLite, the same behaviour the existing `findByAttr("pay_time", ...)` and `WHERE user_id=?` queries already rely on. The helper assumes `db` has been obtained and checked by its caller, which both call sites do just before using it. It closes its cursor on every path.

Two examples show the difference. Suppose user 1 owns a row with `_id` 3 and pay_time 1500000000. User 2 then adds a record with pay_time 1500000000. Today `findByAttr` finds user 1's row and `add` returns -2, so nothing is stored. With the new lookup, user 2 has no such row, so the insert runs and the method returns the new id from `getMaxId()`, for instance 4 if that is now the highest.

Second example: user 1's record from the server, with pay_time 1500000000 but `getId()` 0, is passed to `update`. Today the presence check passes and the update runs on `_id=0`, returning 0. Now the lookup yields 3, the update runs on `_id=3` and returns 1. If user 2 calls `update` with pay_time 1500000000 while owning no such row, today the check passes on user 1's row and the write targets whatever `data.getId()` says. Now the method returns -3.

Tests should pin down several cases. Two users may each store a record with the same pay_time. A repeated add for the same user and pay_time still returns -2. `update` on a record with id 0 changes the stored row and returns 1. `update` for a user without that pay_time returns -3 and leaves other users' rows intact. `delete` with a wrong local id but a correct owner and pay_time removes the right row. `deleteById` keeps working by `_id`.

@@ -1,9 +1,11 @@
 /*
- * Stores a user's recharge records in recharge_history, using pay_time to decide whether a record
- * already exists. add refuses a record whose pay_time is already stored and returns -2. update
- * refuses one whose pay_time is not stored and returns -3. Both return -1 when the handle from
- * getTransactionDB is null or closed. Lists are read per user and ordered by pay_time, newest
- * first.
+ * Stores a user's recharge records in recharge_history. A record is identified by its owner
+ * (user_id) together with its pay_time, so different users may hold records with the same
+ * pay_time. add refuses a record whose user already has one with that pay_time and returns -2.
+ * update refuses one whose user has no record with that pay_time and returns -3; otherwise it
+ * overwrites the row found by user_id and pay_time. delete(RechargeHistory) removes the row found
+ * the same way. Writes return -1 when the handle from getTransactionDB is null or closed. Lists
+ * are read per user and ordered by pay_time, newest first.
  */
 package com.melrenia.android.dao.impl;
 
@@ -29,8 +31,8 @@
 		int id = -1;
 		db = getTransactionDB();
 		if(null != db && db.isOpen()){
-			// A non-null result from findByAttr means a row with this pay_time is already present.
-			if(findByAttr("pay_time", data.getPayTime()+"") != null){
+			// A non-negative id means this user already has a row with this pay_time.
+			if(findIdByUserAndPayTime(data.getUserId()+"", data.getPayTime()+"") >= 0){
 				id = -2;
 			}else{
 				ContentValues values = new ContentValues();
@@ -59,8 +61,10 @@
 		int rows = -1;
 		db = getTransactionDB();
 		if(null != db && db.isOpen()){
-			// Presence is checked by pay_time, while the update itself matches the row by _id.
-			if(findByAttr("pay_time", data.getPayTime()+"") == null){
+			// The record is located by its owner and pay_time, and that same row is the one
+			// overwritten, so the presence check and the update can never disagree.
+			int existingId = findIdByUserAndPayTime(data.getUserId()+"", data.getPayTime()+"");
+			if(existingId < 0){
 				rows = -3;
 			}else{
 				ContentValues values = new ContentValues();
@@ -74,8 +78,8 @@
 				values.put("pay_time", data.getPayTime());
 				values.put("status", data.isStatus()?1:0);
 				Logger.d("保存的充值状态:"+(data.isStatus()?1:0));
-				// The result is the number of rows updated, or 0 when no row has data's id.
-				rows = db.update("recharge_history", values, "_id=?", new String[]{data.getId()+""});
+				// The row matched by user_id and pay_time is updated, whatever data's own id says.
+				rows = db.update("recharge_history", values, "_id=?", new String[]{existingId+""});
 			}
 		}
 		return rows;
@@ -83,7 +87,14 @@
 
 	@Override
 	public int delete(RechargeHistory data) {
-		return deleteById(data.getId());
+		int rows = -1;
+		db = getTransactionDB();
+		if(null != db && db.isOpen()){
+			// The record is removed by its owner and pay_time, so a missing or stale local id
+			// does not prevent the deletion.
+			rows = db.delete("recharge_history", "user_id=? AND pay_time=?", new String[]{data.getUserId()+"", data.getPayTime()+""});
+		}
+		return rows;
 	}
 
 	@Override
@@ -101,6 +112,22 @@
 	 */
 	private boolean isContains(int id){
 		return findByAttr("_id", id+"") != null;
+	}
+
+	/**
+	 * Returns the _id of the row owned by userId with this payTime, or -1 when there is none.
+	 * The caller must already hold an open db.
+	 */
+	private int findIdByUserAndPayTime(String userId, String payTime){
+		int id = -1;
+		Cursor cursor = db.rawQuery("SELECT _id FROM recharge_history WHERE user_id=? AND pay_time=? ORDER BY _id DESC LIMIT 1", new String[]{userId, payTime});
+		if(null != cursor){
+			if(cursor.moveToFirst()){
+				id = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return id;
 	}
 
 	@Override
@@ -140,8 +167,9 @@
 	public void add(List<RechargeHistory> list) {
 		db = getTransactionDB();
 		if(null != db && db.isOpen()){
-			// Each element goes through the single-record add, so records whose pay_time already
-			// exists are skipped, and the per-record ids and -2 results are discarded.
+			// Each element goes through the single-record add, so records whose user already has
+			// one with the same pay_time are skipped, including repeats within this list, and the
+			// per-record ids and -2 results are discarded.
 			for(int i = 0;i < list.size();i++){
 				add(list.get(i));
 			}
